The prize detail list builds its rows from the fragment's current activity instead of from the list that hosts them. The adapter inflates each row through the enclosing fragment's getActivity() and colors each row from an activity reference captured when the adapter was made. If the fragment is not attached at either moment, getActivity() returns null and creating or binding a row crashes. The adapter also keeps the fragment and activity alive as long as the list does.

Rows should be created and colored from the hosting list's own context, whatever the fragment's attachment state. What is shown must not change.

The adapter in this fragment is a non-static inner class. Its class comment says it is inner so that onCreateViewHolder can reach the fragment's getActivity() for inflation. Today onCreateViewHolder calls LayoutInflater.from(getActivity()), and that getActivity() resolves against the enclosing PrizeDetailFragment. The adapter is built in createDetailAdapter with new PrizeDetailAdapter(getActivity()). That activity is stored in a context field, and onBindViewHolder passes it to ContextCompat.getColor on every bind to get the gray row background.

Both uses tie the list to the fragment's attachment state. A RecyclerView asks its adapter for holders whenever it lays out, and that is not limited to moments when the fragment is attached. A fragment's view can still be laid out, for example during a removal transition, after getActivity() has started returning null. In that case LayoutInflater.from(null) throws a NullPointerException. The stored context has the same weakness one step earlier. If createAdapter runs while getActivity() is null, the field holds null, and every bind fails inside ContextCompat.getColor(null, ...). When the base class calls createAdapter is decided elsewhere. It is probably during view setup, but the adapter should not depend on that.

Two examples. First, suppose the RecyclerView needs a new row while the fragment is detached. Today getActivity() is null, LayoutInflater.from(null) dereferences it, and the app crashes before lottery_guess_prize_detail_item is inflated. With the fix, the inflater comes from parent.getContext(). That is the context the RecyclerView was built with, and it cannot be null for a live view, so the row inflates normally. Second, suppose the adapter was created while getActivity() was null. Today the first onBindViewHolder crashes when it asks for color_guess_bg_gray. With the fix there is no stored context. Each holder resolves the color from its own view's context, so binding item 0 sets the gray background, the type, date, status and event texts, and the logo URL exactly as before.

I could keep the inner class and only swap the two getActivity() uses. But then the adapter would still hold a hidden reference to the fragment and, through the field, to the activity, and nothing in the adapter needs either. Everything it touches is static (GuessResourceIds, RequestManager.getInstance(), RichTextUtil) or comes from its own base class, such as getItem. So I make PrizeDetailAdapter a static nested class and drop the context field and the constructor parameter. The constructor stays private and takes no arguments, and createDetailAdapter calls it without getActivity().

Making the class static does not break code elsewhere. Its constructor was already private, so no outside code could create one. The type name PrizeDetailFragment.PrizeDetailAdapter stays the same, and createDetailAdapter keeps its protected signature and return type. The holder is still a final inner class of the adapter, so the adapter's own onCreateViewHolder can still construct it. GuessBeanDetailFragment only calls PrizeDetailFragment.newInstance(), which is untouched.

I also considered getting the color from holder.itemView.getContext() inside onBindViewHolder. That works, but it repeats a resource lookup on every bind for a value that never changes for a given row. Instead, the holder resolves color_guess_bg_gray once in its constructor, from view.getContext(), and keeps it in an int field. That matches how the holder already looks up its child views once. onBindViewHolder still calls setBackgroundColor on every bind, so the comment about recycled rows never keeping a stale color stays true. I adjust that comment to say where the color now comes from.

In onCreateViewHolder I take parent.getContext() into a local Context and inflate with it. The Context import is therefore still used. Passing parent with attachToRoot false stays as it is, so layout params are resolved as before. The comment above the inflation now explains why the parent's context is used. The class comment claims the class is inner in order to reach getActivity(), which becomes false, so I rewrite it to say the adapter is static and takes everything from the views it serves.

The divider overrides still call getActivity(). The base class probably calls them while setting up the list, when the fragment is attached, and they are outside this adapter's lifecycle problem, so I leave them alone. Nothing that reaches the screen changes. The row background is the same color resource, the texts come from the same getters, only the status is parsed as HTML, and the logo loads through the same shared ImageLoader. The only visible differences are that the crashes go away and the adapter no longer pins the fragment or its activity.

A test should create the adapter through createDetailAdapter before the fragment is attached and check that creating and binding a holder against a RecyclerView built on a plain context succeeds. The bound row's background should be the color_guess_bg_gray value, and its four text views should carry the item's type, date, status and event text. A second test should bind a holder created for one item and then rebind it to another, and check that the background is still set and the texts follow the new item.

@@ -70,27 +70,28 @@
     }
 
     protected PrizeDetailAdapter createDetailAdapter() {
-        return new PrizeDetailAdapter(getActivity());
+        return new PrizeDetailAdapter();
     }
 
     /**
-     * This is an inner, non-static class so that onCreateViewHolder can reach the enclosing
-     * fragment's getActivity() for inflation. The stored context is used only to look up the row
-     * background color.
+     * This is a static nested class, so it holds no reference to the fragment or its activity and
+     * keeps working while the fragment is not attached. Rows are inflated with the context of the
+     * RecyclerView that asks for them, and each row resolves its background color from the
+     * context of its own view.
      */
-    public class PrizeDetailAdapter extends ObservableListAdapter<PrizeDetailAdapter.PrizeDetailViewHolder, GuessDiamondDetailItem> {
+    public static class PrizeDetailAdapter extends ObservableListAdapter<PrizeDetailAdapter.PrizeDetailViewHolder, GuessDiamondDetailItem> {
 
-        private Context context;
-
-        private PrizeDetailAdapter(Context context) {
-            this.context = context;
+        private PrizeDetailAdapter() {
         }
 
         @Override
         public PrizeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Passing false for attachToRoot lets the RecyclerView add the row itself. The parent
-            // is still used to resolve the row's layout params.
-            View view = LayoutInflater.from(getActivity()).inflate(GuessResourceIds.LayoutRes.lottery_guess_prize_detail_item,
+            // The parent's context is the one the RecyclerView was built with, and it stays valid
+            // even when the fragment's getActivity() would return null. Passing false for
+            // attachToRoot lets the RecyclerView add the row itself. The parent is still used to
+            // resolve the row's layout params.
+            Context context = parent.getContext();
+            View view = LayoutInflater.from(context).inflate(GuessResourceIds.LayoutRes.lottery_guess_prize_detail_item,
                     parent,
                     false);
             return new PrizeDetailViewHolder(view);
@@ -99,9 +100,9 @@
         @Override
         public void onBindViewHolder(PrizeDetailViewHolder holder, int position) {
             GuessDiamondDetailItem item = getItem(position);
-            // The same gray background is set on every bind, so a recycled row never keeps a color
-            // from a previous use.
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, GuessResourceIds.ColorRes.color_guess_bg_gray));
+            // The same gray background, resolved once by the holder from its own view, is set on
+            // every bind, so a recycled row never keeps a color from a previous use.
+            holder.rootView.setBackgroundColor(holder.backgroundColor);
             holder.titleView.setText(item.getTypeText());
             holder.dateView.setText(item.getDateText());
             // Only the status text is parsed as HTML, so markup in it renders as styled text. The
@@ -132,9 +133,14 @@
 
             private NetworkImageView iconView;
 
+            // Gray row background, looked up from the row view's own context rather than from
+            // the fragment's activity.
+            private int backgroundColor;
+
             public PrizeDetailViewHolder(View view) {
                 super(view);
                 rootView = view;
+                backgroundColor = ContextCompat.getColor(view.getContext(), GuessResourceIds.ColorRes.color_guess_bg_gray);
                 titleView = (TextView) view.findViewById(GuessResourceIds.IdRes.lottery_guess_prize_detail_title);
                 prizeView = (TextView) view.findViewById(GuessResourceIds.IdRes.lottery_guess_prize_detail_prize);
                 dateView = (TextView) view.findViewById(GuessResourceIds.IdRes.lottery_guess_prize_detail_date);
